A line list can only be created with a type, so its first load cannot take account of a position or line name that the creating screen already knows. Let the creator optionally supply both up front, leaving screens that pass only a type unaffected.

Today getInstance accepts only type, and initParam copies only that value from the arguments into the view model. The view model also has latitude, longitude and lineName, but nothing at creation time can fill them. A screen that already knows where the user is therefore has to deliver the position later, and the first query probably runs with whatever the view model holds by default. CustomBusFragment, for example, creates the fragment with no arguments and passes its coordinates through setData afterwards.

I prefer to extend the arguments rather than have the creator push values in earlier. The arguments already carry type into initParam, and the system restores them when it recreates the fragment, which a plain property on the fragment would not survive. The new parameters come after type and default to null, so getInstance() and getInstance(2) still compile and still store the same type.

A position is only meaningful as a pair, so I store the coordinates only when both are given. A lone latitude is ignored instead of being combined with an unrelated longitude. On the reading side, each lookup falls back to the view model's current value. Bundle.getString with a default also returns that default for a stored null, so lineName needs no check of its own. One consequence is that supplied values are applied again whenever initParam runs, and so they replace any later position still held in the view model. That matches how type already behaves, and it affects only creators that use the new parameters.

With getInstance(2), the view model gets type 2 and keeps its latitude, longitude and lineName, exactly as now. With getInstance(1, 30.5, 114.3), which does not compile at present, it gets type 1, latitude 30.5 and longitude 114.3 and keeps its lineName. A test should pin down both cases, and also that getInstance(1, latitude = 30.5) leaves both coordinates untouched.

@@ -55,12 +55,23 @@
     companion object {
         /**
          * The type is stored under the "type" key that initParam reads; per switchRideAndNear, 0
-         * is ride lines and 1 is nearby lines.
+         * is ride lines and 1 is nearby lines. The position and lineName are optional starting
+         * values for the first query; the position is used only when both coordinates are given.
          */
-        fun getInstance(type: Int = 0): LineListFragment {
+        fun getInstance(
+            type: Int = 0,
+            latitude: Double? = null,
+            longitude: Double? = null,
+            lineName: String? = null
+        ): LineListFragment {
             val lineFragment = LineListFragment()
             val mBundle = Bundle()
             mBundle.putInt("type", type)
+            if (latitude != null && longitude != null) {
+                mBundle.putDouble("latitude", latitude)
+                mBundle.putDouble("longitude", longitude)
+            }
+            mBundle.putString("lineName", lineName)
             lineFragment.arguments = mBundle
             return lineFragment
         }
@@ -85,9 +96,13 @@
 
     /**初始化参数*/
     private fun initParam() {
-        // With no arguments, the view model keeps its current type.
+        // With no arguments, the view model keeps its current values; a position or line name that
+        // was not supplied also leaves the current one in place.
         arguments?.let {
             vm.type = it.getInt("type", 0)
+            vm.latitude = it.getDouble("latitude", vm.latitude)
+            vm.longitude = it.getDouble("longitude", vm.longitude)
+            vm.lineName = it.getString("lineName", vm.lineName)
         }
     }
 
